getScreenOrientation turns the focused display's rotation straight into portrait or landscape. It treats rotations 0 and 180 as portrait and 90 and 270 as landscape. That only holds for displays that are naturally portrait, like phones. A naturally landscape display, such as a tablet or a wide secondary screen, is reported as portrait while it sits in landscape, and the reverse when it is turned. Callers that lay out by this value, such as the voice capture service, then pick the wrong layout. The result should match how the display is actually held, whatever its natural orientation.

Today the method does three things. It picks a display: the focused id from the "multidisplay" service if that id is 4096, display 0 otherwise. It reads a rotation for that display, through the hidden DisplayInfo field if possible, or else through the public getRotation of the display or of the WindowManager default display. Then it maps the rotation to an orientation with a fixed rule. Surface.ROTATION_0 and ROTATION_180 give Configuration.ORIENTATION_PORTRAIT, and anything else gives ORIENTATION_LANDSCAPE.

The fixed rule is the bug. A rotation value is relative to the display's natural orientation, not to portrait. On a phone the natural orientation is portrait, so the rule works. On a display that is naturally landscape, rotation 0 means the long edge is horizontal, and the rule reports portrait. Rotation 90 on such a display means it is held upright, and the rule reports landscape.

The display with id 4096 is looked up on purpose. It is probably an extra screen of some kind, which makes a landscape-native panel quite likely. The voice capture service compares the result with ORIENTATION_LANDSCAPE to choose its layout, so it ends up with the opposite layout on those screens.

The fix needs to know the natural orientation of the same display whose rotation was read. The public API offers Display.getRealSize, which fills a Point with the full display size at the current rotation. Taking that size and undoing a quarter turn gives the natural width and height. A quarter turn here means rotation is ROTATION_90 or ROTATION_270, in which case the two values are swapped. If the natural width exceeds the natural height, the display is naturally landscape.

The orientation then follows from comparing two facts: whether the display is turned sideways, and whether it is naturally landscape. When both agree the display shows portrait, and when they differ it shows landscape. This is a single boolean comparison and reads more clearly than four separate cases.

I considered reading logicalWidth and logicalHeight from the same DisplayInfo object that the reflection already fills. That would keep size and rotation from one snapshot. The catch is that it only works on the reflective path. The fallback path, where the reflection throws or the display is null, would still need the public call. Two sources of size, in two different branches, is more to get wrong.

Using getRealSize in one place after the try/catch covers both paths the same way. It is also public API and needs no further reflection. I also considered dropping rotation entirely and using width greater than height as the answer. That would throw away the rotation the method already works hard to obtain. It would also change how square displays behave, so I keep rotation as the primary input and use size only to learn the natural orientation.

The size must come from the display the rotation came from. When display is non-null, both the reflective read and the display.getRotation fallback use that object, so the new helper uses it too. When display is null, the reflective read throws and the catch uses the WindowManager default display, so the helper falls back to that same default display.

If the WindowManager service or its default display is missing, the helper reports "not naturally landscape". That reproduces exactly today's mapping rather than guessing. A square display gives equal natural width and height, which also counts as not naturally landscape, so it keeps today's behaviour as well.

Two examples. On a phone with a 1080 by 2400 panel at rotation 1, getRealSize returns 2400 by 1080. Rotation 1 is a quarter turn, so the values are swapped back to 1080 by 2400 and the display is naturally portrait. Sideways is true, naturally landscape is false, they differ, and the result is ORIENTATION_LANDSCAPE, just as today. On a tablet with a 2560 by 1600 panel at rotation 0, the real size is 2560 by 1600 with no swap, so it is naturally landscape. Sideways is false, they differ, and the result is ORIENTATION_LANDSCAPE, where the present rule returns ORIENTATION_PORTRAIT. Turn the same tablet to rotation 1 and the real size is 1600 by 2560, swapped to 2560 by 1600. Sideways is true, naturally landscape is true, they agree, and the result is portrait instead of today's landscape.

Beyond the mapping, a few other places change to match. The file's header comment states the old fixed rule and must describe the new one, and the method javadoc should say the result accounts for the natural orientation. The inline comment "Surface.ROTATION_90 or Surface.ROTATION_270" in the else branch becomes false and goes away. The import of android.graphics.Point is needed for getRealSize. The existing rotation debug log stays as it is. Display selection and the reflective rotation read are untouched, since they are not the cause.

Tests should pin down several cases. A naturally portrait display must give portrait at rotations 0 and 2 and landscape at 1 and 3. A naturally landscape display must give the inverse at all four. A square display must give today's mapping. With no display and no window service, the fallback must give today's mapping. Phone callers therefore see no difference, and only naturally landscape displays start getting the correct answer.

@@ -2,13 +2,15 @@
  * Reports portrait or landscape for the display that currently has focus. getScreenOrientation
  * asks a "multidisplay" service for the focused display id by reflection and picks that display
  * from DisplayManager. It then reads the hidden DisplayInfo rotation by reflection, falling back
- * to the public rotation calls when that fails. Rotations 0 and 180 map to portrait; 90 and 270
- * map to landscape.
+ * to the public rotation calls when that fails. The rotation is read against the display's natural
+ * orientation, taken from its real size: on a naturally portrait display rotations 0 and 180 map to
+ * portrait and 90 and 270 to landscape, while a naturally landscape display maps the other way.
  */
 package app.music.pagedialog;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.hardware.display.DisplayManager;
 import android.view.Display;
 import android.view.Surface;
@@ -26,6 +28,8 @@
     /**
      * Get screen orientation.
      * 1.Portrait mode 2.Horizontal screen
+     * The rotation is interpreted against the natural orientation of the display, so naturally
+     * landscape displays report landscape at rotation 0 and 180.
      *
      * @param context the context
      * @return Get screen orientation.
@@ -103,13 +107,47 @@
 
         Va11yLog.debug("ScreenUtils",
                 "[getScreenConfigRotation] rotation:" + rotation);
-        if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
+        // A quarter turn swaps the display's natural orientation; no turn or a half turn keeps it.
+        boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        if (sideways == isNaturalLandscape(context, display, rotation)) {
             screenOrientationConfig = Configuration.ORIENTATION_PORTRAIT;
         } else {
-            // Surface.ROTATION_90 or Surface.ROTATION_270
             screenOrientationConfig = Configuration.ORIENTATION_LANDSCAPE;
         }
 
         return screenOrientationConfig;
     }
+
+    /**
+     * Whether the display is wider than tall in its natural (unrotated) orientation.
+     *
+     * @param context the context
+     * @param display the display whose rotation was read, or null for the default display
+     * @param rotation the current rotation of that display
+     * @return true if the natural orientation is landscape; false if portrait, square or unknown.
+     */
+    private static boolean isNaturalLandscape(Context context, Display display, int rotation) {
+        Display target = display;
+        if (target == null) {
+            // Same display the rotation fallback uses when no display was chosen.
+            WindowManager windowManager = (WindowManager) context
+                    .getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager == null) {
+                return false;
+            }
+            target = windowManager.getDefaultDisplay();
+        }
+        if (target == null) {
+            return false;
+        }
+        Point size = new Point();
+        target.getRealSize(size);
+        int naturalWidth = size.x;
+        int naturalHeight = size.y;
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            naturalWidth = size.y;
+            naturalHeight = size.x;
+        }
+        return naturalWidth > naturalHeight;
+    }
 }
